Refund and comment video uploads always go out with the hard-coded title "red-1", so every such clip shows up in the cloud console under the same name and cannot be told apart. Callers that create the uploader should be able to choose the title used for these clips. Passing an empty value should restore the current "red-1" behaviour, so existing callers keep working unchanged.

Both `upload(WaitRefundData, ...)` and `upload(WaitCommentData, ...)` build a fresh `PublishVideo` from the model's path and id and call `setTittle("red-1")` before handing it to `asyncUploadVideo`. There, a missing generated file name is filled from the title, and that name is URL-encoded into both `videoAttr.title` and `videoAttr.desc`. The literal is therefore the only thing that names these clips on the server. The uploader is created once with its app id, bucket, signature and destination path and then reused for every upload, so the title for this kind of clip belongs on the instance as well.

I want the literal to become a per-instance setting that defaults to "red-1". A named constant holds the default and a field holds the current value. A public setter changes the value and a getter reads it back, and both overloads use the field. I keep the setter separate from the constructor because the two factories build the uploader with five arguments, and adding a parameter would force changes there. Adding an overload would also duplicate constructor logic for one optional value. A setter leaves `new QCloudUploader(mContext, info.appId, info.appBucketName, info.appSign, info.dstPath)` and the `VideoUploadManager` construction untouched, and they get exactly today's title.

The main edge case is an empty or null title. If I stored it as given, `asyncUploadVideo` would generate an empty file name, then override the title with `SphEncryption.getNonceFileName("mp4")` while the description stayed empty (or, for null, became the destination path). That is a quiet behaviour change. So the setter maps null or empty back to the "red-1" default. This keeps the existing comment on the refund overload true: the title is never empty, so the empty-title fallback is still not reached. I will reword that comment to refer to the configured title rather than a fixed one. `uploadVideo(PublishVideo, ...)` is untouched because it uses the caller's own title. The `bizAttr` of "videoid_%s" stays as it is, because the server probably relies on it.

Examples: with no setter call, a refund upload gets the title "red-1". It encodes to "red-1" for both `title` and `desc`, exactly as now. After `setClipTitle("refund clip")`, the same upload encodes the generated file name to "refund+clip" for title and description. Today the same upload would still show "red-1". After `setClipTitle("")`, the getter returns "red-1" again and the upload matches today's output.

A test should pin three things. The default getter value is "red-1". A custom title reaches both overloads' `PublishVideo`. Null and empty values both restore the default and never trigger the nonce-name fallback.

@@ -39,6 +39,10 @@
     private String mAppSign;
     private String mDstPath;
     private PublishVideo mVideoModel;
+
+    /** 退款/评价视频上传时使用的默认标题 */
+    private static final String DEFAULT_CLIP_TITLE = "red-1";
+    private String mClipTitle = DEFAULT_CLIP_TITLE;
 
     public QCloudUploader(Context context, String appId, String bucketName, String appSign, String dstPath) {
         super(context);
@@ -138,14 +142,25 @@
         uploadManager.upload(videoUploadTask);
     }
 
+    /**
+     * 设置退款/评价视频上传时使用的标题，传入空值时恢复默认标题 "red-1"。
+     */
+    public void setClipTitle(String title) {
+        mClipTitle = TextUtils.isEmpty(title) ? DEFAULT_CLIP_TITLE : title;
+    }
+
+    public String getClipTitle() {
+        return mClipTitle;
+    }
+
     @Override
     public void upload(WaitRefundData model, ISphUploadListener l) {
-        // A PublishVideo is built from the refund data's path and id with a fixed non-empty title,
-        // so the empty-title fallback in asyncUploadVideo is not reached; the comment-data
-        // overload below does the same.
+        // A PublishVideo is built from the refund data's path and id with the configured clip
+        // title, which is never empty (it defaults to "red-1"), so the empty-title fallback in
+        // asyncUploadVideo is not reached; the comment-data overload below does the same.
         PublishVideo videoModel = new PublishVideo();
         videoModel.setVideoPath(model.getVideoPath());
-        videoModel.setTittle("red-1");
+        videoModel.setTittle(mClipTitle);
         videoModel.setVideoId(model.getVideoId());
         asyncUploadVideo(videoModel, l);
     }
@@ -154,7 +169,7 @@
     public void upload(WaitCommentData model, ISphUploadListener l) {
         PublishVideo videoModel = new PublishVideo();
         videoModel.setVideoPath(model.getVideoPath());
-        videoModel.setTittle("red-1");
+        videoModel.setTittle(mClipTitle);
         videoModel.setVideoId(model.getVideoId());
         asyncUploadVideo(videoModel, l);
     }
